The three block items (enchantent_brick, enchantent_patternet_brick, enchantent_stone) read the mod's creative tab when the item registration class is first loaded, not when the items are built. If that class loads before the tabs are set up, these block items end up with a null tab and do not appear in the Davil Magic tab. Nothing reports the problem. The spawn eggs avoid this only because each one repeats its own lazy tab lookup. Every tab-bearing item should get its tab at build time, and adding a new egg or block item should not be able to reintroduce the early read.

Right now two kinds of registration in this class give items a creative tab, and they handle it differently. Each of the four spawn eggs is a lambda handed to REGISTRY.register. Inside it, `new Item.Properties().m_41491_(GartaRiaModTabs.TAB_DAVIL_MAGIC)` is written out in full. Because that expression sits inside the supplier, the tab field is read only when Forge fires the item registry event and the egg is built. The block items instead call `block(GartaRiaModBlocks.ENCHANTENT_BRICK, GartaRiaModTabs.TAB_DAVIL_MAGIC)` in a static field initialiser. Java evaluates arguments at the call, so the tab value is captured while GartaRiaModItems is initialising. block() then closes over that captured CreativeModeTab.

The comment above the block items already points this out: GartaRiaModTabs.load() has to run before this class initialises, or the items get a null tab. That is a rule about load order, and nothing enforces it. Take one concrete order. Something touches GartaRiaModItems, for example `GartaRiaModItems.REGISTRY.register(bus)` in the mod constructor, before load() assigns TAB_DAVIL_MAGIC. Then ENCHANTENT_BRICK's supplier holds null. At the registry event it builds `new BlockItem(block.get(), new Item.Properties().m_41491_(null))`. The brick registers fine, but it belongs to no tab. If load() happens to run first, the same line captures the real tab and everything looks correct. So the outcome depends on an ordering detail far from this file, and no error is raised in either case.

The fix for the block items is to defer the tab read the same way the eggs already do. I want block() to take a `Supplier<CreativeModeTab>` instead of a CreativeModeTab. The supplier should be called only inside the registry supplier, next to `block.get()`. The existing comment on block() already relies on the same reasoning for `block.get()`: it is deferred because Forge registers blocks before items. The tab then follows the same rule as the block.

I considered a narrower option: drop the tab parameter from block() and hard-code `GartaRiaModTabs.TAB_DAVIL_MAGIC` inside its lambda. That fixes today's three calls. It also removes the ability to put a block item in another tab, which the current signature deliberately offers. A supplier parameter keeps that ability and still defers the read. I also considered just moving the block item fields so they initialise later, or requiring load() to run earlier. Both keep the ordering dependency and only make it harder to see.

To keep every tab read in one form, I will add a private static `Supplier<CreativeModeTab>` named DAVIL_MAGIC_TAB, defined as `() -> GartaRiaModTabs.TAB_DAVIL_MAGIC`. The three block item fields pass it to block(). It sits directly after REGISTRY and before every field that uses it. Since Java runs static initialisers in declaration order, it is non-null by the time block() or any egg lambda captures it. The lambda itself reads nothing until someone calls get().

The second half of the problem is how easily the early read comes back. Each spawn egg copies the whole properties expression into its own lambda. Someone adding a fifth egg or another block item could easily write the tab as a plain argument again. I will add a spawnEgg(name, entity, background, highlight) helper and a properties(Supplier<CreativeModeTab>) helper. properties() only calls `tab.get()` and `m_41491_`, and it is only ever called from inside registry suppliers. The eggs then shrink to one call each. There is then no way to register a tab-bearing item through block() or spawnEgg() without going through the deferred path.

spawnEgg's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what ForgeSpawnEggItem's constructor accepts. GartaRiaModEntities.CREPER_GOLEM and the others are passed straight to that constructor today, so they already fit that type. Widening the parameter this way accepts them unchanged, and it keeps the entity type resolved lazily as before. The new types need imports for EntityType and Mob from net.minecraft.world.entity, plus java.util.function.Supplier. I put the java import after the net imports.

What callers see stays the same. The field names CREPER_GOLEM_SPAWN_EGG through ENCHANTENT_STONE, their RegistryObject<Item> types, the registry ids and the egg colours are all unchanged. The icon of the mod tab is built from WARM_STEEL.get(). Curios code looks up PENDANT.get(). The brewing recipe compares against RAWBLOOD.get() and returns RAW_BLOOD.get(). None of these registrations is touched. For the spawn eggs the behaviour is identical: their tab was already read at build time, and the same expression now runs through one helper. Only the three block items behave differently, and only in the ordering case that used to give them a null tab.

Example under the present lines: GartaRiaModItems initialises while TAB_DAVIL_MAGIC is still null, and load() runs afterwards. ENCHANTENT_STONE captures null, and at the registry event its BlockItem is built with no tab. DEATH_SPAWN_EGG reads the field in its lambda and lands in the Davil Magic tab. Under the new lines, both suppliers call DAVIL_MAGIC_TAB.get() at the registry event. If load() has run by then, which is probably always true because it is set up during mod construction, both items land in the tab. If load() runs before this class initialises, the old and new code give the same result.

The comments need updating to stay accurate. The header says block() places the item "in the tab passed to it". The spawn egg comment describes arguments now passed through spawnEgg(). The block item comment states the null-tab caveat, which will no longer hold. The comment on block() says the tab "is the value captured when this method is called", which the supplier makes false. I will rewrite each to describe the deferred read. I will not add a null check on the tab. A null at build time would mean the tabs were never set up at all, which is a different problem from the ordering one.

A test should pin down the ordering case directly. It should force GartaRiaModItems to initialise, then let the tabs load, then fire item registration. After that it should assert that the item category of ENCHANTENT_BRICK, ENCHANTENT_PATTERNET_BRICK and ENCHANTENT_STONE is the same instance as GartaRiaModTabs.TAB_DAVIL_MAGIC, and do the same for each spawn egg. The existing check that the tab icon's item is WARM_STEEL.get() should still pass unchanged.

@@ -3,8 +3,10 @@
  * namespace: four spawn eggs bound to entity registry objects, four-piece armour sets built from
  * nested piece classes, standalone items, and block items for three registered blocks. Each
  * register call stores only a supplier, so each item is constructed later, when Forge fires the
- * item registry event for this register. The block items go through block(), which derives the
- * item id from the block's id and places the item in the tab passed to it.
+ * item registry event for this register. Spawn eggs and block items go through spawnEgg() and
+ * block(), which read the creative tab only inside those suppliers, so the tab is looked up when
+ * the item is built rather than when this class initialises; block() also derives the item id
+ * from the block's id.
  */
 package gartaria.init;
 
@@ -23,6 +25,8 @@
 import gartaria.item.WarmStellshellItem;
 import gartaria.item.WhiteStellItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GartaRiaModItems {
 	/**
 	 * Every RegistryObject in this class comes from this register, so each id takes the form
@@ -40,19 +46,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "davil_magic");
 	/**
-	 * ForgeSpawnEggItem takes the entity as a RegistryObject, so the entity type is resolved only
-	 * after entities register. The two ints are the egg's base and spot colours as packed ARGB;
-	 * they are negative because an alpha of 0xFF sets the sign bit, so -10066330 is 0xFF666666 and
-	 * -13421773 is 0xFF333333.
+	 * The mod's creative tab, read only when a registry supplier below builds its item. Passing
+	 * this instead of GartaRiaModTabs.TAB_DAVIL_MAGIC itself keeps the registrations in this class
+	 * independent of whether GartaRiaModTabs.load() has run by the time the class initialises.
 	 */
-	public static final RegistryObject<Item> CREPER_GOLEM_SPAWN_EGG = REGISTRY.register("creper_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(GartaRiaModEntities.CREPER_GOLEM, -10066330, -13421773, new Item.Properties().m_41491_(GartaRiaModTabs.TAB_DAVIL_MAGIC)));
-	public static final RegistryObject<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg",
-			() -> new ForgeSpawnEggItem(GartaRiaModEntities.DEATH, -16777165, -16711681, new Item.Properties().m_41491_(GartaRiaModTabs.TAB_DAVIL_MAGIC)));
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(GartaRiaModEntities.STALKER, -13434880, -16751002, new Item.Properties().m_41491_(GartaRiaModTabs.TAB_DAVIL_MAGIC)));
-	public static final RegistryObject<Item> STALKERS_HORSE_SPAWN_EGG = REGISTRY.register("stalkers_horse_spawn_egg",
-			() -> new ForgeSpawnEggItem(GartaRiaModEntities.STALKERS_HORSE, -6724096, -13421773, new Item.Properties().m_41491_(GartaRiaModTabs.TAB_DAVIL_MAGIC)));
+	private static final Supplier<CreativeModeTab> DAVIL_MAGIC_TAB = () -> GartaRiaModTabs.TAB_DAVIL_MAGIC;
+	/**
+	 * spawnEgg() hands the entity RegistryObject to ForgeSpawnEggItem, so the entity type is
+	 * resolved only after entities register. The two ints are the egg's base and spot colours as
+	 * packed ARGB; they are negative because an alpha of 0xFF sets the sign bit, so -10066330 is
+	 * 0xFF666666 and -13421773 is 0xFF333333.
+	 */
+	public static final RegistryObject<Item> CREPER_GOLEM_SPAWN_EGG = spawnEgg("creper_golem_spawn_egg", GartaRiaModEntities.CREPER_GOLEM, -10066330, -13421773);
+	public static final RegistryObject<Item> DEATH_SPAWN_EGG = spawnEgg("death_spawn_egg", GartaRiaModEntities.DEATH, -16777165, -16711681);
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", GartaRiaModEntities.STALKER, -13434880, -16751002);
+	public static final RegistryObject<Item> STALKERS_HORSE_SPAWN_EGG = spawnEgg("stalkers_horse_spawn_egg", GartaRiaModEntities.STALKERS_HORSE, -6724096, -13421773);
 	/**
 	 * Each armour slot is its own nested subclass of DevilArmorItem, with its own id and
 	 * RegistryObject; the ARHANGEL set below follows the same pattern.
@@ -82,20 +90,36 @@
 	public static final RegistryObject<Item> RAW_BLOOD = REGISTRY.register("raw_blood", () -> new RawBloodItem());
 	public static final RegistryObject<Item> MORTAL_CONTRACT = REGISTRY.register("mortal_contract", () -> new MortalContractItem());
 	/**
-	 * Unlike the lambdas above, block() reads TAB_DAVIL_MAGIC when this class initialises, so
-	 * GartaRiaModTabs.load() must already have run or these items get a null tab.
+	 * Block items take the tab as a supplier too, so like the spawn eggs they read TAB_DAVIL_MAGIC
+	 * only when the item is built during the item registry event, not when this class initialises.
 	 */
-	public static final RegistryObject<Item> ENCHANTENT_BRICK = block(GartaRiaModBlocks.ENCHANTENT_BRICK, GartaRiaModTabs.TAB_DAVIL_MAGIC);
-	public static final RegistryObject<Item> ENCHANTENT_PATTERNET_BRICK = block(GartaRiaModBlocks.ENCHANTENT_PATTERNET_BRICK, GartaRiaModTabs.TAB_DAVIL_MAGIC);
-	public static final RegistryObject<Item> ENCHANTENT_STONE = block(GartaRiaModBlocks.ENCHANTENT_STONE, GartaRiaModTabs.TAB_DAVIL_MAGIC);
+	public static final RegistryObject<Item> ENCHANTENT_BRICK = block(GartaRiaModBlocks.ENCHANTENT_BRICK, DAVIL_MAGIC_TAB);
+	public static final RegistryObject<Item> ENCHANTENT_PATTERNET_BRICK = block(GartaRiaModBlocks.ENCHANTENT_PATTERNET_BRICK, DAVIL_MAGIC_TAB);
+	public static final RegistryObject<Item> ENCHANTENT_STONE = block(GartaRiaModBlocks.ENCHANTENT_STONE, DAVIL_MAGIC_TAB);
 
 	/**
 	 * Registers a BlockItem under the string m_135815_ returns for the block's id, so the item and
 	 * the block share that name. block.get() is deferred inside the supplier and relies on Forge
-	 * registering blocks before items, whereas the tab is the value captured when this method is
-	 * called.
+	 * registering blocks before items; the tab supplier is likewise only called there, so the tab
+	 * is whatever it returns when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem in the mod's tab under name. The entity stays a supplier so
+	 * its type is resolved only after entities register, and the tab is read when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties(DAVIL_MAGIC_TAB)));
+	}
+
+	/**
+	 * Builds fresh item properties in the tab the supplier returns at this moment. It is only
+	 * called from inside registry suppliers, so the lookup happens during the item registry event.
+	 */
+	private static Item.Properties properties(Supplier<CreativeModeTab> tab) {
+		return new Item.Properties().m_41491_(tab.get());
 	}
 }
